The order list adapter turns the numeric order status into a label, but the mapping is fixed inside the row binding: only codes 2 to 5 get a text, and every other code shows an empty status. A screen that lists orders in another state, or that wants different wording for a code, cannot change this without editing the adapter. The host should be able to register its own label for any status code, overriding or extending the built-in ones, and go back to the default later. Rows already on screen should show the new wording.

Today convert reads item.getOrder_status() and runs it through a fixed if/else chain. Code 2 gives "已发货", 3 gives "已完成", 4 gives "已关闭", 5 gives "已取消". Anything else, including 0, 1 or a code the server adds later, falls into the final else and gets the empty string. The result is stored in the shared statuszt field and written to dsh_status. The chain is the only source of labels, and nothing outside the class can touch it, so the host fragment that builds the adapter with new DshRecyAdapter(data, getContext()) has no way to label other codes or change the wording.

The need comes from that closed mapping. This adapter probably sits behind one tab of an order screen, and other tabs or later server states will likely use codes this chain does not know. A status cell that stays blank for them tells the user nothing. Copying the adapter for each variant would be worse than letting the host supply labels.

I want a small registry of host-supplied labels keyed by status code, checked before the built-in chain. The keys are small ints, so an Android SparseArray<String> fits well. The class already depends on the Android SDK, so the only new import is android.util.SparseArray. A HashMap<Integer, String> would work too but boxes every key for no gain. The registry is a private final field, so it lives as long as the adapter.

To fill it, the adapter gets one public method, setStatusLabel(int orderStatus, String label). A non-null label is stored and wins over the built-in text for that code. A null label removes the entry so the built-in text applies again. That gives a way back to the default without a second method. An empty string is a valid label and simply hides the status for that code, which a host may want for a state it does not care to show.

Another way would be a constructor parameter carrying the labels. That would change the constructor the fragment already calls, or need an overload, and it would fix the labels for the adapter's lifetime. A setter keeps the existing construction unchanged and lets labels change later. A strategy interface for the whole mapping would also work, but it is more than the task asks for. The built-in codes stay as they are, so the host only states the exceptions.

Labels can change after rows are bound, so setStatusLabel calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That way rows already on screen are bound again with the new wording. Calling it before the adapter is attached to a RecyclerView is harmless. A host that sets several labels in a row triggers several refreshes, which is cheap for a list like this.

In convert, the lookup is customStatusLabels.get(order_status), which returns null when nothing is registered for that code. If a value comes back it goes into statuszt. Otherwise the existing chain runs unchanged, including the final else that gives the empty string. The shared statuszt field is still assigned on every pass before dsh_status.setText, so its comment stays true. The comment above the chain now says that a registered label comes first. The class header comment also needs a sentence about the host being able to register labels, because it currently presents the status label as derived only from the numeric status. The loop over show, the click registrations and the image loading are not touched.

Two examples. An order with order_status 1 today shows an empty status. After setStatusLabel(1, "待发货"), the lookup returns "待发货" and the row shows it. An order with order_status 3 shows "已完成" both before and after, as long as nothing is registered for 3. After setStatusLabel(3, "交易成功"), it shows "交易成功". After setStatusLabel(3, null), it shows "已完成" again.

A test should cover four things. A registered label overrides a built-in code. A registered label fills in an unknown code. A null label restores the built-in text. An unregistered code outside 2 to 5 still shows the empty string. Since SparseArray and the view holder need the Android runtime, this probably belongs in an instrumented or Robolectric test. The test binds a row through the adapter and reads the dsh_status text.

@@ -2,11 +2,13 @@
  * Binds each order into one BaseQuickAdapter row showing the order number, a status label derived
  * from the numeric status, and the title, price and rounded image of its goods. Taps on the take
  * and copy views are registered as child clicks, so the host handles them through the library's
- * item-child click listener, which also receives the row position.
+ * item-child click listener, which also receives the row position. The host may register its own
+ * status labels, which take precedence over the built-in ones.
  */
 package com.example.time_project.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,29 @@
      * row picks up another row's label.
      */
     private String statuszt = "";
+    /**
+     * Labels registered by the host, looked up before the built-in ones, so a status code can be
+     * relabelled or a code outside 2 to 5 can get a label of its own.
+     */
+    private final SparseArray<String> customStatusLabels = new SparseArray<>();
 
     public DshRecyAdapter(List<OrderMasterBean> data, Context context) {
         super(R.layout.dshitem_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the label shown for the given order status, taking precedence over the built-in
+     * label for that code. Passing null drops the registered label so the built-in one applies
+     * again. Rows already on screen are bound again with the new wording.
+     */
+    public void setStatusLabel(int orderStatus, String label) {
+        if (label == null) {
+            customStatusLabels.remove(orderStatus);
+        } else {
+            customStatusLabels.put(orderStatus, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,12 @@
                             .get(i).getDisplay_image())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(dshitem_img);
         }
-        // Only codes 2 to 5 map to a status label; any other code shows none.
-        if (order_status == 2) {
+        // A label registered through setStatusLabel wins; otherwise only codes 2 to 5 map to a
+        // built-in label and any other code shows none.
+        String customLabel = customStatusLabels.get(order_status);
+        if (customLabel != null) {
+            statuszt = customLabel;
+        } else if (order_status == 2) {
             statuszt = "已发货";
         } else if (order_status == 3) {
             statuszt = "已完成";
